The role bean treats the four party details (party id, party name, role id inside the party, role name inside the party) as unrelated values set one at a time. Nothing says how to tell that a role has no party. Leaving or switching a party one setter at a time easily leaves a stale name or rank behind, and the SDK then receives contradictory data. I want the bean to answer whether the role is in a party, and to join, change rank in and leave a party as whole operations. A profession change should also replace its id and name together. Existing setters and constructors must keep working unchanged.

Today the bean is a flat holder. Each of the ten fields has its own getter and setter, the ten-argument constructor copies its arguments straight in, and the file's header says plainly that values go in unchecked. That suits most of the fields, because power or vipLvl really do stand alone. The party fields do not. partyId, partyname, partyRoleId and partyRoleName together describe one membership, and a name or rank only means something while the id it belongs to is current.

The problem shows up when a game updates the role after it changes party. If a role in party 12, named "A", holding rank 3 "Elder", leaves its party and the game calls setPartyId(0), toString prints partyId=0, partyname=A, partyRoleId=3, partyRoleName=Elder. That describes a role that is in no party yet has a party name and a rank. Switching with setPartyId(15) and setPartyname("B") is no better: rank 3 "Elder" from the old party survives unless the caller remembers two more setters. Nothing in the bean catches this.

A second gap is that the bean never says what "no party" looks like. The empty constructor leaves partyId at 0 and the names null, so 0 is already the de facto marker, but a caller has to work that out from the defaults. I want to make that convention explicit and give it a name in the API: isInParty returns partyId != 0. I key it on the id alone, not on partyname, because the id is what a server would match on. The name is display text and may legitimately be null even for a real party.

On top of that predicate I add three operations that move the four fields together. joinParty takes all four values and overwrites all four, so nothing from an earlier party can leak through. changePartyRole replaces only the rank id and rank name and leaves the party itself alone. That is the common case of a promotion inside the same guild. leaveParty resets all four to exactly what the empty constructor leaves: 0, null, 0, null. With these, the two examples above become leaveParty(), which prints partyId=0, partyname=null, partyRoleId=0, partyRoleName=null, and joinParty(15, "B", 1, "Member"), which prints the new party with rank 1 "Member" and no trace of "Elder".

The profession pair has the same shape on a smaller scale: professionId and professionName name one thing. A setProfession taking both keeps a class change from leaving the old class's name behind. It does no checking, because there is no "no profession" convention I can infer from the code. A profession id of 0 may well be a real class, so I do not invent one.

I considered validating inside the existing setters instead, for example making setPartyId(0) also clear the other three fields. That would quietly change what existing callers get. The bean is held in a static on the SDK manager and filled by game code, and the usual pattern is probably to call the setters in whatever order the game data arrives. A game that calls setPartyname before setPartyId(0) in a reset, or that sets the id last, would see its values wiped in surprising ways. The setters therefore stay pure assignments. I only document on setPartyId that setting 0 there does not clear the rest, and point to leaveParty and joinParty.

I also considered pulling the party fields into a separate nested object. That would change the getters other code depends on, and it would change the shape that toString prints, which is likely read in logs. Keeping the four fields and adding operations over them leaves every existing getter, setter, constructor and the toString text exactly as they are.

For the new operations I do reject inputs that break the convention, because these methods exist to keep the state coherent. joinParty with a partyId of 0 throws IllegalArgumentException, and the message points to leaveParty: joining "party 0" would set a name and rank while isInParty reports false, which is exactly the contradiction the method is meant to prevent. changePartyRole while not in a party throws IllegalStateException and points to joinParty, since a rank with no party is the same inconsistency from the other side. leaveParty and setProfession cannot be given bad input and never throw.

Unchecked exceptions match Java practice for misuse of a bean method, and nothing in the file declares checked exceptions. The only exceptions that can arise are from the new methods, so no current caller can start failing.

The header comment at the top of the file currently says values go in unchecked through the constructor or the setters. After this change that is still true of the constructor and setters, but it no longer describes the whole class, so I reword it. The constructor's own Javadoc also needs a sentence. The constructor still accepts any combination, including partyId 0 with a party name, which isInParty would then report as no party. Saying so tells callers to prefer joinParty when they need coherence. I also add a short comment above the party fields stating that they describe one membership, that 0 means no party, and which methods keep them together.

One edge case is that a party whose real id is 0 can no longer be told apart from "no party". That was already true in practice, because the empty constructor's default is indistinguishable from such a party. Making the convention explicit does not worsen it, it only names it. Another edge case is joinParty with null names or a rank id of 0. I accept those, because a server may not send a rank name, and the bean has never insisted on names anywhere else.

Since isInParty reads only partyId, a bean built with the ten-argument constructor or filled by setters answers correctly as long as the id is right. That covers existing callers who never touch the new methods. changePartyRole then works on such a bean too, because its precondition uses the same predicate.

Tests should pin down several things. A fresh bean reports isInParty false. joinParty followed by toString shows all four new values, and after a previous membership no old name or rank survives. changePartyRole keeps partyId and partyname and replaces only the rank. leaveParty restores 0, null, 0, null and makes isInParty false. joinParty with 0 and changePartyRole on a bean with no party both throw, and the bean's fields are unchanged afterwards. setProfession replaces both profession fields. Finally, the plain setters keep their old behaviour: setPartyId(0) after a join still leaves the name and rank in place.

None of this touches the fields' names or types, the getters SDK code reads, or the exact toString text. Whatever the SDK manager hands out today through getRoleExtraDataInfo carries the same data in the same form. The only thing a caller notices is the new methods and the documented meaning of partyId 0.

@@ -1,8 +1,10 @@
 /*
  * Holds ten optional details about a player's role as a mutable bean with a getter and setter per
- * field, plus a toString that prints every field. Values go in unchecked, through either the
- * ten-argument constructor or the setters. The empty constructor leaves ints at 0 and strings
- * null.
+ * field, plus a toString that prints every field. The ten-argument constructor and the per-field
+ * setters store values unchecked. The party methods (isInParty, joinParty, changePartyRole,
+ * leaveParty) treat the four party fields as one membership, with a partyId of 0 meaning no
+ * party, and setProfession sets the profession id and name together. The empty constructor
+ * leaves ints at 0 and strings null.
  */
 package org.syrevo.sdkplugin.lib;
 
@@ -21,6 +23,11 @@
 	private String gender;// 角色性别
 	private int power;// 角色战斗力
 	private int vipLvl;// 角色VIP等级
+	/**
+	 * partyId, partyname, partyRoleId and partyRoleName describe one membership. A partyId of 0,
+	 * the default, means the role belongs to no party; joinParty, changePartyRole and leaveParty
+	 * change these fields together so that a name or rank cannot outlive the party it belongs to.
+	 */
 	private int partyId;// 当前角色所在帮派Id
 	private String partyname;// 当前角色所在帮派名称
 	private int partyRoleId;// 当前帮派中的角色Id
@@ -40,7 +47,9 @@
 
 	/**
 	 * Takes the ten values in declaration order and stores them unchanged; super() only runs
-	 * Object's constructor.
+	 * Object's constructor. The party values are not checked against each other, so a partyId of 0
+	 * passed with a party name is kept as given and isInParty reports no party; use joinParty when
+	 * the membership has to stay consistent.
 	 */
 	public RoleExtraDataInfo(int professionId, String professionName, String gender, int power, int vipLvl, int partyId, String partyname, int partyRoleId, String partyRoleName,
 			String friendList) {
@@ -81,6 +90,14 @@
 		return partyname;
 	}
 
+	/**
+	 * Reports whether the role currently belongs to a party. A partyId of 0 means no party, which
+	 * is also what the empty constructor leaves behind.
+	 */
+	public boolean isInParty() {
+		return partyId != 0;
+	}
+
 	public int getPower() {
 		return power;
 	}
@@ -105,6 +122,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets only the id. Setting 0 here does not clear partyname, partyRoleId or partyRoleName; use
+	 * leaveParty to drop the whole membership, or joinParty to switch to another party.
+	 */
 	public void setPartyId(int partyId) {
 		this.partyId = partyId;
 	}
@@ -121,6 +142,44 @@
 		this.partyname = partyname;
 	}
 
+	/**
+	 * Records membership of a party in one step, replacing all four party fields so that no name or
+	 * rank from an earlier party survives. A partyId of 0 is rejected because it means no party;
+	 * use leaveParty for that.
+	 */
+	public void joinParty(int partyId, String partyname, int partyRoleId, String partyRoleName) {
+		if (partyId == 0) {
+			throw new IllegalArgumentException("partyId must not be 0; call leaveParty() to clear the party");
+		}
+		this.partyId = partyId;
+		this.partyname = partyname;
+		this.partyRoleId = partyRoleId;
+		this.partyRoleName = partyRoleName;
+	}
+
+	/**
+	 * Replaces the rank held inside the current party, leaving partyId and partyname as they are.
+	 * Fails while the role belongs to no party, since a party rank without a party means nothing.
+	 */
+	public void changePartyRole(int partyRoleId, String partyRoleName) {
+		if (!isInParty()) {
+			throw new IllegalStateException("role is not in a party; call joinParty() first");
+		}
+		this.partyRoleId = partyRoleId;
+		this.partyRoleName = partyRoleName;
+	}
+
+	/**
+	 * Clears all four party fields back to the values the empty constructor leaves, so isInParty
+	 * returns false and toString shows partyId=0 and null names.
+	 */
+	public void leaveParty() {
+		this.partyId = 0;
+		this.partyname = null;
+		this.partyRoleId = 0;
+		this.partyRoleName = null;
+	}
+
 	public void setPower(int power) {
 		this.power = power;
 	}
@@ -130,6 +189,15 @@
 	}
 
 	public void setProfessionName(String professionName) {
+		this.professionName = professionName;
+	}
+
+	/**
+	 * Sets the profession id and name together, so a change of profession cannot leave the name of
+	 * the previous one behind. Like the single setters, it stores both values unchecked.
+	 */
+	public void setProfession(int professionId, String professionName) {
+		this.professionId = professionId;
 		this.professionName = professionName;
 	}
 
